The four popup buttons on the modal test screen (card, full, image and stack) each build the same ten-argument popup model. Each one spells out all ten arguments, including the six text field reads, imageData and the URL field. Only the variant and the final string differ between them. This makes the click handler hard to scan, and the shared parts can drift apart: a change to argument order or to which fields are read has to be made four times. I want the popup model built in one place, with each button stating only what is specific to it and behaving exactly as today.

Today `onClick` has four popup cases: `btn_popup_card`, `btn_popup_full`, `btn_popup_image` and `btn_popup_stack`. Each assigns `modal` a `new ModalModel(...)` with ten arguments. The first is always "popup". The second is the variant: "card", "full", "default" or "stack". The next five are the text of `titleInput`, `descTitleInput`, `confirmInput`, `cancelInput` and `subTitleInput`. Then come `imageData` and the text of `urlInput`, and finally the string "full" or "image". Each case then opens a dialog. Card opens a `CardPopupDialog`, full opens a `FullPopupDialog`, and image and stack open a `ModalDialog`.

The problem is the repetition. Eight of the ten arguments are identical across all four blocks, and the blocks sit next to each other in one long switch. A reader has to compare twelve lines at a time to find the two tokens that actually differ. It is also easy to break one block without noticing. For example, a future edit could swap the subtitle and URL positions in three of the four places, and the result would still compile because every argument in that stretch is a String.

I plan to add one private method, `buildPopupModel(String variant, String finalString)`, at the end of the class. It returns the ten-argument `ModalModel`. "popup" is the first argument and the text field reads, `imageData` and the URL read stay in their current order. Each popup case then becomes a single line: `modal = buildPopupModel("card", "full");`, `buildPopupModel("full", "full")`, `buildPopupModel("default", "image")` and `buildPopupModel("stack", "image")`. The dialog construction stays in each case as it is. The dialog class is the other thing that really differs between the buttons, and keeping it visible next to the variant keeps the case readable on its own.

I name the last parameter `finalString` rather than something that claims to know what the model does with it. The existing comments only call it "a final string", and I don't want the name to say more than the code does.

I considered folding the dialog opening into the helper too, for example by passing a flag or having it return the dialog. But card, full and the two `ModalDialog` cases use three different dialog classes. A helper that picks the class would need its own switch and would move the decision away from the button that owns it. Building only the model is the clean cut.

I also considered covering the basic and thumbnail buttons in the same pass. They use different `ModalModel` constructors, with six and eight arguments respectively and no URL, so they would need their own builders. They are shorter and carry less risk of argument mix-ups than the ten-argument popup form. I am keeping this change to the popup family so each builder matches exactly one constructor shape. The others can follow the same pattern separately if it proves worth it.

Behaviour has to stay identical. Java evaluates arguments left to right, and the helper reads the fields in the same order as the current blocks. `imageData` is read inside the helper at the moment of the call, just as it is read inline today. Pressing an image button still has to happen before the popup button for the image to be included, and the existing comments about that remain true.

Take a card click where the title is "Hello", the description is "Body", confirm is "OK", cancel is "No", the subtitle is "Sub" and the URL field is empty. If no image button has been pressed, the current code builds `ModalModel("popup", "card", "Hello", "Body", "OK", "No", "Sub", null, "", "full")`. The new code builds exactly the same model, because `imageData` is still null and all fields are read the same way.

Now take a stack click after image button 4 has been pressed. Today it builds "popup", "stack", the same text values, the stored web address as the image, "" and "image", then opens a `ModalDialog`. With the helper it builds the same model and opens the same dialog.

The `modal` field keeps being assigned in each case before the dialog is constructed. Its comment ("Replaced on every dialog click…") stays accurate. `getContext()` is still called in `onClick` as before. The comments above each case describe the ten-argument model, the variants and the final strings. The helper's arguments and body keep all of that true, so none of those comments needs rewording. I add a short doc comment on the helper saying that the fields are read at call time and that only the variant and final string vary.

Nothing outside the file changes. The fragment is still created with its public no-argument constructor and pushed onto the back stack by the dev test fragment, which is unaffected. No field is renamed, the click dispatch on view ids is unchanged, and the image buttons and basic and thumbnail cases are untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down that, for each of the four popup buttons, the model assigned to `modal` after the click has the expected variant and final string, and the current text of each field in the right position. It should cover `imageData` being null when no image button was pressed and being the image URL field's text after image button 5. That probably needs `ModalModel` to expose its values through getters, which still has to be checked. A second check should confirm that editing `imageUrlInput` after pressing image button 5 does not change the next popup's image. That shows the helper reads the stored `imageData` and not the input.

@@ -217,18 +217,7 @@
       // field and a final string. The card and full popups both pass "full" as that final string
       // and differ only in the variant and the dialog class.
       case R.id.btn_popup_card:
-        modal = new ModalModel(
-            "popup",
-            "card",
-            titleInput.getText().toString(),
-            descTitleInput.getText().toString(),
-            confirmInput.getText().toString(),
-            cancelInput.getText().toString(),
-            subTitleInput.getText().toString(),
-            imageData,
-            urlInput.getText().toString(),
-            "full"
-        );
+        modal = buildPopupModel("card", "full");
 
         // This is the only case that opens a CardPopupDialog. The other popup variants use
         // FullPopupDialog or ModalDialog.
@@ -237,18 +226,7 @@
       // Builds the same ten-argument model as the card case but with variant "full", and opens it
       // in FullPopupDialog.
       case R.id.btn_popup_full:
-        modal = new ModalModel(
-            "popup",
-            "full",
-            titleInput.getText().toString(),
-            descTitleInput.getText().toString(),
-            confirmInput.getText().toString(),
-            cancelInput.getText().toString(),
-            subTitleInput.getText().toString(),
-            imageData,
-            urlInput.getText().toString(),
-            "full"
-        );
+        modal = buildPopupModel("full", "full");
 
         // FullPopupDialog is used only for this button. The model it receives carries both the URL
         // field and imageData as they stand at this click.
@@ -257,36 +235,14 @@
       // Popup type with variant "default" and final string "image". Unlike the card and full
       // popups, it is shown through the general ModalDialog class.
       case R.id.btn_popup_image:
-        modal = new ModalModel(
-            "popup",
-            "default",
-            titleInput.getText().toString(),
-            descTitleInput.getText().toString(),
-            confirmInput.getText().toString(),
-            cancelInput.getText().toString(),
-            subTitleInput.getText().toString(),
-            imageData,
-            urlInput.getText().toString(),
-            "image"
-        );
+        modal = buildPopupModel("default", "image");
 
         new ModalDialog(getContext(), modal).show();
         break;
       // Differs from the popup image case only in the variant "stack". Both pass "image" as the
       // last argument and open ModalDialog.
       case R.id.btn_popup_stack:
-        modal = new ModalModel(
-            "popup",
-            "stack",
-            titleInput.getText().toString(),
-            descTitleInput.getText().toString(),
-            confirmInput.getText().toString(),
-            cancelInput.getText().toString(),
-            subTitleInput.getText().toString(),
-            imageData,
-            urlInput.getText().toString(),
-            "image"
-        );
+        modal = buildPopupModel("stack", "image");
         new ModalDialog(getContext(), modal).show();
         break;
       // Uses the eight-argument ModalModel, which adds the subtitle and imageData but no URL.
@@ -328,4 +284,24 @@
     }
   }
 
+  /**
+   * Builds the ten-argument popup model shared by the four popup buttons. The text fields,
+   * imageData and the URL field are read at the moment of the call, so each click sees their
+   * current values. Only the variant and the final string differ between the popup buttons.
+   */
+  private ModalModel buildPopupModel(String variant, String finalString) {
+    return new ModalModel(
+        "popup",
+        variant,
+        titleInput.getText().toString(),
+        descTitleInput.getText().toString(),
+        confirmInput.getText().toString(),
+        cancelInput.getText().toString(),
+        subTitleInput.getText().toString(),
+        imageData,
+        urlInput.getText().toString(),
+        finalString
+    );
+  }
+
 }
